The prices cell in the cargo offer row builds its six price lines with the same three steps repeated for each one: read the text, wrap a colour, pair them. It also routes the text colour through an extra variable. This makes it hard to see which line uses which colour. The construction should read as one list while drawing exactly the same lines, order and colours.

In `CargoSelectionCard`, the prices cell fills a six-slot `Pair[]` in a long run of statements. For each of shipping, discount, extra, repack, taxes and fees, and total, it reads the price text from `selection.getPrices()`, builds a `Color`, builds a `Pair`, and only at the end copies the six locals into `prices[0]` through `prices[5]`. Five of the six colours come from `priceColor`, which is assigned `textColor` inside the first `new Color(...)` call. The discount colour alone comes from `ColorParser.parse(selection.getDiscount_color())`. The one real difference between the lines is that colour, and it is buried among twenty-seven statements. The assignment hidden inside a constructor argument also makes it easy to miss where `priceColor` gets its value.

I want a small private static helper that takes a price text and a colour value and returns the `Pair` of the text and a new `Color`. I will use it to write `prices` as an array initializer with six entries, in the same order as today. Each entry then shows its text getter and its colour on one line, and the discount line stands out because it is the only one that does not pass `textColor`. `priceColor` goes away because it only ever held `textColor`.

I considered going straight to a `List` and passing it to the filter. The existing `CollectionHelper.listOf(prices)` call and the loops below already expect the array, so keeping `Pair[] prices` leaves everything after it untouched. The helper stays private, so nothing outside the class can come to depend on it. The two comments about order and about the discount colour are merged above the initializer, and they stay true.

Behaviour must not shift in any way a caller could notice. Java evaluates array initializer elements and method arguments left to right. The calls therefore still happen in the same sequence: shipping text, discount text, the parse of the discount colour, then extra, repack, taxes and fees, and total. `getPrices()` is still called once per line, as it is now. Null price texts still reach the later `length()` check unchanged, and the new code adds no null handling. Each `Pair` still holds a `String` first and a `Color` second, which is what the filtering and span-building loops cast to.

For example, take shipping "5", taxes "1", total "6", the other three empty, and discount colour "#FF0000". Today that yields six pairs where index 1 carries the parsed colour and the rest carry `textColor`. After filtering, the text is "5\n1\n6" with three spans. With the new lines the six pairs are identical in content and order, so the result is again "5\n1\n6" with the same three colours, and `nonEmptyPrices.size()` is still 3. A test should render a card with a mix of empty and non-empty prices plus a distinct discount colour. It should check the annotated text, the span colours per line and the line count passed to `RichText.StyledText`.

@@ -567,38 +567,18 @@
                 ComposerHelper.updateCompositeKeyHash(pricesKeyHash, composerImpl, pricesKeyHash, setKeyHash);
             }
             ComposerHelper.invokeMaterialized(0, pricesContent, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
-            // Each price line is paired with the colour it is drawn in; the discount has its own colour
-            Pair[] prices = new Pair[6];
-            // Price lines are built in a fixed order: shipping, discount, extra, repack, taxes and
-            // fees, then total. That order is also their top-to-bottom order on screen.
-            String shippingCost = selection.getPrices().getShipping_cost();
-            long priceColor;
-            Color shippingColor = new Color(priceColor = textColor);
-            Pair shipping = new Pair(shippingCost, shippingColor);
-            String discountCost = selection.getPrices().getDiscount_cost();
-            // Only the discount colour comes from the selection, parsed by ColorParser. All other
-            // lines use the text colour.
-            long discountColorValue = ColorParser.parse(selection.getDiscount_color());
-            Color discountColor = new Color(discountColorValue);
-            Pair discount = new Pair(discountCost, discountColor);
-            String extraCost = selection.getPrices().getExtra_cost();
-            Color extraColor = new Color(priceColor);
-            Pair extra = new Pair(extraCost, extraColor);
-            String repackCost = selection.getPrices().getRepack_cost();
-            Color repackColor = new Color(priceColor);
-            Pair repack = new Pair(repackCost, repackColor);
-            String taxesFees = selection.getPrices().getTaxes_fees();
-            Color taxesFeesColor = new Color(priceColor);
-            Pair taxes = new Pair(taxesFees, taxesFeesColor);
-            String totalCost = selection.getPrices().getTotal_cost();
-            Color totalColor = new Color(priceColor);
-            Pair total = new Pair(totalCost, totalColor);
-            prices[0] = shipping;
-            prices[1] = discount;
-            prices[2] = extra;
-            prices[3] = repack;
-            prices[4] = taxes;
-            prices[5] = total;
+            // Each price line is paired with the colour it is drawn in. Price lines are built in a
+            // fixed order: shipping, discount, extra, repack, taxes and fees, then total. That order
+            // is also their top-to-bottom order on screen. Only the discount colour comes from the
+            // selection, parsed by ColorParser. All other lines use the text colour.
+            Pair[] prices = new Pair[] {
+                    priceLine(selection.getPrices().getShipping_cost(), textColor),
+                    priceLine(selection.getPrices().getDiscount_cost(), ColorParser.parse(selection.getDiscount_color())),
+                    priceLine(selection.getPrices().getExtra_cost(), textColor),
+                    priceLine(selection.getPrices().getRepack_cost(), textColor),
+                    priceLine(selection.getPrices().getTaxes_fees(), textColor),
+                    priceLine(selection.getPrices().getTotal_cost(), textColor)
+            };
             Iterable priceEntries = (Iterable) CollectionHelper.listOf(prices);
             ArrayList nonEmptyPrices = new ArrayList<>();
             // Each price text must be non-null, because length() is called on it here. Empty
@@ -744,4 +724,12 @@
             scope.updateBlock = new CargoSelectionRecompose(selection, index, onSelect, changed, 0);
         }
     }
+
+    /**
+     * Pairs one price text with the colour it is drawn in, as read by the prices cell of
+     * CargoSelectionCard.
+     */
+    private static Pair priceLine(String text, long color) {
+        return new Pair(text, new Color(color));
+    }
 }
